ColferRpc.Unmarshaller.next() is slow when a message arrives in pieces, which is normal for a socket stream. Each time more bytes arrive while a message is still partial, next() builds a fresh ColferRpc, decodes it from the start, allocates strings for every complete field, and then learns through a thrown exception that input ran out.

The reader should only attempt a decode once a whole message is buffered. Results, exceptions and buffer handling must stay exactly as they are. This includes how malformed or oversized input is reported.

Today next() loops: whenever there are pending bytes (i > offset) it creates a new ColferRpc and calls unmarshal on buf[offset, i). If the message is incomplete, unmarshal ends in a BufferUnderflowException. next() catches it, then reads more input and tries again. With a 2048-byte default buffer and a stream that hands over small chunks, one message can cost several failed attempts. Each one allocates an object, runs init(), probably decodes and allocates Strings for every field it got through, and constructs an exception with a full stack trace. That sits directly on the per-message read path.

The framing of this message is simple and cheap to walk. It is a sequence of optional fields with headers 0 to 3 in ascending order. Each field is a varint length of at most five bytes followed by that many payload bytes, and 0x7f ends the message. I can scan that structure over buf[offset, i) without touching payload bytes, allocating anything, or throwing. Only when the scan finds a terminator before i does next() need to run the real decode.

The scan is a private static helper on Unmarshaller, hasWholeMessage(buf, offset, end). It reads a byte only when its index is below end. Running out of input anywhere returns false: at a header, inside a varint, or when the declared size exceeds end - i. Reaching the 0x7f header returns true. So does anything the decoder itself should reject. That covers a header below the next expected one (which includes negative bytes), a header above 3, a negative size or one above colferSizeMax, and a byte after the version field's payload that may or may not be 0x7f. In those cases next() proceeds to unmarshal, which raises the same InputMismatchException or SecurityException it raises today. The varint loop mirrors the decoder's: shifts 0 through 28, stopping at a non-negative byte.

I considered teaching unmarshal to return a sentinel instead of throwing, but unmarshal is public API. Its underflow exception is part of its contract, and Account probably decodes in the same style, so that route changes too much. Dropping the exception alone also does not avoid the wasted string decoding. Decoding each field only once without redoing the earlier ones would need resumable state in the Unmarshaller. That is far more code for little gain over a byte-level scan.

One edge needs care. The buffer grows 4x but is capped at colferSizeMax. If a message never completes within that many bytes, the scan would keep returning false. next() would then find i == buf.length with offset 0, copy into a same-sized array and try to read zero bytes, which trips the assert or spins. So next() also calls unmarshal whenever i - offset >= colferSizeMax. unmarshal then reports the oversized message with the same exception it throws today. I keep the existing BufferUnderflowException catch too, so any case where the scan and the decoder might disagree still falls back to reading more input.

An example: host "a" and service "b" encode as 00 01 61 01 01 62 7f. Suppose only the first four bytes, 00 01 61 01, have arrived. Today next() allocates a ColferRpc and decodes host as "a". It then reads the service length from a stale buffer byte past i and keeps going. It eventually fails with i past end, and the catch turns that into a BufferUnderflowException. With the scan, host is walked (size 1 fits in end - 2 = 2 bytes), the service header 1 is read at index 3, and the varint read finds index 4 == end and returns false. Nothing is allocated, and next() reads more. Once all seven bytes are present, the scan meets 0x7f at index 6 and the decode runs once, returning 7.

Returned objects, offsets, EOF handling and error types do not change. The scan returns true for every byte sequence that unmarshal would decode successfully within end, since it reads the same bytes in the same order. The comment on Unmarshaller's state gets a sentence saying decoding waits for a whole message.

A test should feed one-byte chunks of a multi-field message, including a field longer than 127 bytes so its varint is split across reads, and check that next() returns an equal object. It should also check that an unknown header still raises InputMismatchException. With colferSizeMax lowered, as the existing test already does, an oversized message should still fail with SecurityException rather than hang.

@@ -29,7 +29,8 @@
     public static class Unmarshaller {
 
         /**
-         * Undecoded bytes are buf[offset, i). next() compacts or grows buf as needed.
+         * Undecoded bytes are buf[offset, i). next() compacts or grows buf as needed, and only
+         * decodes once those bytes hold a whole message.
          */
         protected java.io.InputStream in;
         public byte[] buf;
@@ -63,7 +64,10 @@
 
             int n;
             while (true) {
-                if (i > offset) try {
+                // The framing scan reads no payload and allocates nothing, so a partial message no
+                // longer costs a full decode plus an exception per read. Once colferSizeMax bytes
+                // are pending the decode runs anyway, so an oversized message is still reported.
+                if (i > offset && (i - offset >= colferSizeMax || hasWholeMessage(buf, offset, i))) try {
                     ColferRpc o = new ColferRpc();
                     offset = o.unmarshal(buf, offset, i);
                     return o;
@@ -97,6 +101,36 @@
 
                 i += n;
             }
+        }
+
+        /**
+         * Walks the headers and length prefixes in buf[offset, end) without decoding any field.
+         * Returns false when the input ends before the 0x7f terminator. Malformed framing returns
+         * true, so that unmarshal reports it the same way it always has.
+         */
+        private static boolean hasWholeMessage(byte[] buf, int offset, int end) {
+            int i = offset;
+            for (int field = 0; field <= 3; ) {
+                if (i >= end) return false;
+                byte header = buf[i++];
+                if (header == 0x7f) return true;
+                if (header < field || header > 3) return true;
+
+                int size = 0;
+                for (int shift = 0; true; shift += 7) {
+                    if (i >= end) return false;
+                    byte b = buf[i++];
+                    size |= (b & 0x7f) << shift;
+                    if (shift == 28 || b >= 0)
+                        break;
+                }
+                if ((size < 0) || (size > colferSizeMax)) return true;
+                if (size > end - i) return false;
+                i += size;
+                field = header + 1;
+            }
+            // After the version field only the terminator may follow; unmarshal checks its value.
+            return i < end;
         }
     }
 
